Selection mode in the history list is unreliable and slow to use. When the list reloads while rows are ticked, the ticks vanish but the counter keeps its old number. If the last row goes, the selection bar stays up over an empty list. A long-press delete can also hit a different row if the list changes while its dialog is open. Ticks should survive a reload with an accurate count, and an emptied list should leave selection mode. A long-press delete must remove the row that was pressed. Tapping the counter should select every row, or none if all are already ticked.

A tick lives in isCollect on the row object that the adapter holds, and the comment in the bulk delete says outright that it is not stored. onRefreshData replaces the adapter's data with whatever the history query returns, so after a reload the adapter holds new objects that presumably all come back unticked. Nothing in that function looks at the rows being replaced, and nothing touches tvNumber either.

Take three rows with ids 1, 2 and 3, where 1 and 3 are ticked and the counter reads 已选2条. A RefreshHistoryEventBus arrives. With the present lines the ticks are gone and the counter still reads 已选2条, and pressing delete then produces the 请先选择 toast, which contradicts the number on screen. With the carry-over in place, ids 1 and 3 are ticked on the new objects, the counter is rewritten to 已选2条, and delete acts on those two rows.

The ids are the right thing to carry over. Positions shift as soon as a row appears or disappears, and the objects themselves are what gets replaced. The id is already what the record DAO is given to find a row's creation records, so it is the identity this code trusts. I let the compiler infer the set's element type from the entity.

An alternative is to hold the selection in a separate set of ids on the fragment and stop using isCollect. That is tidy, but convert, the click handler and the bulk delete's filter all work from isCollect, so every one of them would change for no difference on screen. Keeping the tick on the row and moving it across at the single point where rows are swapped is smaller, and it leaves one source of truth.

The moment at which the ticks are read matters. The query runs in a coroutine and probably suspends, so the user can tap a row while it is in flight. Collecting the ticked ids after the query returns, right before setNewData, includes that tap. It also handles leaving selection mode during the query: selectChange(false) has cleared the outgoing rows by then, so there is nothing to carry over.

A reload can also come back empty. Today that shows llEmpty and hides the list and llMenu, but the selection bar and tvDelete stay as they were. When the mode is on and the new list is empty, onRefreshData should call selectChange(false), which already restores the title bar. When rows remain, it only needs to refresh the count.

The long-press problem is one of timing. The handler builds the dialog first and evaluates adapter.data[position] inside the coroutine, after the user has confirmed. Suppose the list holds ids 11 and 12, the user presses position 0, and a row with id 13 lands in front while the dialog is open. The present lines then take id 13 out of history and delete its records. Reading the row when the press happens means id 11 is removed, which is what the user pointed at. If the list had become shorter instead, the late lookup could run off the end, and the early one avoids that too.

Clear-all has a milder form of the same thing. It walks adapter.data while deleting records, then passes adapter.data to the update, reading the property a second time. If a reload swaps the data in between, the rows whose records were deleted are not the rows written back. Taking one copy after confirmation and using it throughout closes that gap. I keep the copy at confirmation time, not at the tap that opens the dialog, because clearing is meant to act on what is shown when the user agrees.

All three delete paths build the same dialog and repeat the same steps: clear history, clear isCollect, update the row, delete its records. Since two of them need fixing anyway, I want one function that asks for confirmation and one that takes rows out of history. The dialog title, both button labels and the three messages stay exactly as they are. Each caller keeps its own way of reloading: the bulk delete leaves selection mode and posts the event, while the other two call onRefreshData directly. Something else may listen for that event, so I do not want to change who posts it.

The shared removal has to settle an order, because the paths disagree: bulk and long-press update the row before deleting its records, while clear-all deletes the records first. I choose rows first. If the scope is cancelled halfway, the leftovers are records of an entry already out of history, not a visible entry whose records are gone. The DAO already accepts a list in clear-all, so the flags for the whole set can go through one update call. I pass a mutable copy, which matches the type clear-all hands over now.

For selecting everything, the counter is the natural control I can reach from this code: tvNumber is probably part of the selection bar, and it already describes the selection. One tap ticks every row if any is unticked, and otherwise clears them all. With three rows and one ticked, a tap gives 已选3条 and a second tap gives 已选0条. Today a tap on the counter has no handler in this setup. I keep the counter's wording unchanged, and I ignore the tap outside selection mode so that no row can be ticked invisibly.

The count text is currently built in two places, and select-all and reload would make four. One small function that writes it keeps the wording in a single spot. It also spares the item click handler from qualifying the fragment's adapter to get past its own lambda parameter. The comment on selectChange says the counter is only rewritten on entry, which stops being true, so it has to be corrected.

Compatibility is simple. RecordFragment creates this fragment with no arguments, and that still works. selectChange and onRefreshData keep their signatures, and a reload outside selection mode finds no ticks to carry, so it lists the same rows as before.

A test should tick two of three rows, trigger a reload, and check that the same ids are ticked and the counter agrees. It should then remove all rows while selection mode is on and check that the title bar returns. A third case opens the long-press dialog, changes the list, confirms, and checks that the pressed id is the one gone. Select-all needs the mixed, all-ticked and outside-selection cases.

@@ -5,7 +5,8 @@
  * lifecycleScope: it changes the rows and deletes their records, then reloads, either by calling
  * onRefreshData directly or by posting RefreshHistoryEventBus, which onRefreshData subscribes to.
  * The isSelect flag is shared by the click handlers and the adapter's convert, so mode changes go
- * through selectChange, which also redraws the list.
+ * through selectChange, which also redraws the list. Ticks are kept on the rows themselves, and
+ * onRefreshData carries them over to the freshly loaded rows by id.
  */
 package com.quatezo.clkera.fragment
 
@@ -57,6 +58,8 @@
     override fun init(savedInstanceState: Bundle?) {
         binding.llMenu.setOnClickListener { selectChange(true) }
         binding.llCancel.setOnClickListener { selectChange(false) }
+        // The counter doubles as the select-all control.
+        binding.tvNumber.setOnClickListener { toggleSelectAll() }
         // The add button only posts an event; whatever handles PageEventBus decides what happens
         // next.
         binding.llAdd.setOnClickListener { EventBus.getDefault().post(PageEventBus(0)) }
@@ -68,28 +71,13 @@
                 requireContext().toast("请先选择")
                 return@setOnClickListener
             }
-            DialogTextViewBuilder.Builder(context, "温馨提示", "是否确认删除记录？", "是")
-                .twoButton("否")
-                .listener(object : DialogTextViewBuilder.ListenerRealize() {
-                    override fun oneClick() {
-                        super.oneClick()
-                        lifecycleScope.launch {
-                            list.forEach {
-                                // A record leaves history by clearing its history flag and
-                                // updating the row, not by deleting it; only the matching creation
-                                // records are deleted by id. The tick (isCollect) is not stored.
-                                it.history = false
-                                it.isCollect = false
-                                DatabaseSingle.getInstance().db.creationListInfoDao().update(it)
-                                DatabaseSingle.getInstance().db.creationRecordInfoDao().delete(it.id)
-                            }
-                            // Leaves selection mode and clears any remaining ticks before the
-                            // posted event reloads the list.
-                            selectChange(false)
-                            EventBus.getDefault().post(RefreshHistoryEventBus())
-                        }
-                    }
-                }).build(false)
+            confirmRemoval("是否确认删除记录？") {
+                removeFromHistory(list)
+                // Leaves selection mode and clears any remaining ticks before the posted event
+                // reloads the list.
+                selectChange(false)
+                EventBus.getDefault().post(RefreshHistoryEventBus())
+            }
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(
@@ -101,7 +89,7 @@
                 (adapter.data[position] as CreationListInfo).apply {
                     this.isCollect = !this.isCollect
                 }
-                binding.tvNumber.text = "已选${this@HistoryFragment.adapter.data.filter { it.isCollect }.size}条"
+                updateSelectedCount()
                 // A full redraw, so the tapped row's tick image is rebound from isCollect.
                 adapter.notifyDataSetChanged()
             } else {
@@ -117,52 +105,59 @@
         // Long press is handled the same way whether or not selection mode is on. Returning true
         // marks the press as consumed.
         adapter.setOnItemLongClickListener { adapter, _, position ->
-            DialogTextViewBuilder.Builder(context, "温馨提示", "是否删除该记录？", "是")
-                .twoButton("否")
-                .listener(object : DialogTextViewBuilder.ListenerRealize() {
-                    override fun oneClick() {
-                        super.oneClick()
-                        lifecycleScope.launch {
-                            (adapter.data[position] as CreationListInfo).apply {
-                                this.history = false
-                                this.isCollect = false
-                                DatabaseSingle.getInstance().db.creationListInfoDao().update(this)
-                                DatabaseSingle.getInstance().db.creationRecordInfoDao().delete(this.id)
-                                // Reloads by calling the handler directly instead of posting the
-                                // refresh event.
-                                onRefreshData(RefreshHistoryEventBus())
-                            }
-                        }
-                    }
-                })
-                .build(false)
+            // The row is taken at press time, because a reload behind the open dialog may put
+            // another row at this position.
+            val row = adapter.data[position] as CreationListInfo
+            confirmRemoval("是否删除该记录？") {
+                removeFromHistory(listOf(row))
+                // Reloads by calling the handler directly instead of posting the refresh event.
+                onRefreshData(RefreshHistoryEventBus())
+            }
             return@setOnItemLongClickListener true
         }
         onRefreshData(RefreshHistoryEventBus())
     }
 
     private fun clearData() {
-        DialogTextViewBuilder.Builder(context, "温馨提示", "是否清空所有记录？", "是")
+        confirmRemoval("是否清空所有记录？") {
+            // Clearing acts on a copy of the adapter's current data, so only the shown rows are
+            // flagged off and only their creation records are deleted; rows filtered out by title
+            // keep theirs.
+            removeFromHistory(adapter.data.toList())
+            onRefreshData(RefreshHistoryEventBus())
+        }
+    }
+
+    /**
+     * Asks before anything is removed. onConfirm runs in lifecycleScope, and only after the user
+     * has agreed.
+     */
+    private fun confirmRemoval(message: String, onConfirm: suspend () -> Unit) {
+        DialogTextViewBuilder.Builder(context, "温馨提示", message, "是")
             .twoButton("否")
             .listener(object : DialogTextViewBuilder.ListenerRealize() {
                 override fun oneClick() {
                     super.oneClick()
-                    lifecycleScope.launch {
-                        // Clearing acts on the adapter's current data, so only the shown rows are
-                        // flagged off and only their creation records are deleted; rows filtered
-                        // out by title keep theirs.
-                        adapter.data.forEach {
-                            it.history = false
-                            it.isCollect = false
-                            DatabaseSingle.getInstance().db.creationRecordInfoDao().delete(it.id)
-                        }
-                        // After the loop has deleted every shown row's records, all of those rows
-                        // are written back in a single update call.
-                        DatabaseSingle.getInstance().db.creationListInfoDao().update(adapter.data)
-                        onRefreshData(RefreshHistoryEventBus())
-                    }
+                    lifecycleScope.launch { onConfirm() }
                 }
-            }).build(false)
+            })
+            .build(false)
+    }
+
+    /**
+     * A row leaves history by clearing its history flag and updating it, not by deleting it; only
+     * the matching creation records are deleted by id. The rows are written first, so that an
+     * interrupted removal never leaves a listed entry without its records. The tick (isCollect) is
+     * not stored. Reloading the list is left to the caller.
+     */
+    private suspend fun removeFromHistory(rows: List<CreationListInfo>) {
+        val db = DatabaseSingle.getInstance().db
+        rows.forEach {
+            it.history = false
+            it.isCollect = false
+        }
+        db.creationListInfoDao().update(rows.toMutableList())
+        rows.forEach { db.creationRecordInfoDao().delete(it.id) }
     }
 
 
@@ -194,7 +189,8 @@
     /**
      * Entering selection mode swaps the title bar for the selection bar and shows the delete
      * button. Leaving it clears every row's tick so that old selections do not carry over. The
-     * counter is only rewritten on entry, from the ticks the current rows already hold.
+     * counter is written on entry, from the ticks the current rows already hold; after that, row
+     * taps, select-all and reloads keep it current.
      */
     fun selectChange(isSelect: Boolean) {
         this.isSelect = isSelect
@@ -203,10 +199,29 @@
         binding.tvDelete.visibility = if (isSelect) View.VISIBLE else View.GONE
         if (!isSelect) adapter.data.forEach { it.isCollect = false }
         if (isSelect) {
-            binding.tvNumber.text = "已选${adapter.data.filter { it.isCollect }.size}条"
+            updateSelectedCount()
         }
         // Rebinds every row so convert picks up the new isSelect value.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks every row, or clears all ticks when every row is ticked already. Does nothing outside
+     * selection mode, where ticks are not shown.
+     */
+    private fun toggleSelectAll() {
+        if (!isSelect) return
+        val selectAll = adapter.data.any { !it.isCollect }
+        adapter.data.forEach { it.isCollect = selectAll }
+        updateSelectedCount()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the number of ticked rows to the selection bar.
+     */
+    private fun updateSelectedCount() {
+        binding.tvNumber.text = "已选${adapter.data.count { it.isCollect }}条"
     }
 
     /**
@@ -220,7 +235,16 @@
             // they never appear in this list; an empty result after filtering shows the empty view
             // and hides the list and the menu button.
             list = DatabaseSingle.getInstance().db.creationListInfoDao().getHistoryList().filter { it.history && it.title != "全文生成" }.toMutableList()
+            // The query returns new row objects, so the ticks of the outgoing rows are carried
+            // over by id. They are read only now, after the query, so that a tap made while it was
+            // running still counts.
+            val tickedIds = adapter.data.filter { it.isCollect }.map { it.id }.toSet()
+            list.forEach { it.isCollect = it.id in tickedIds }
             adapter.setNewData(list)
+            if (isSelect) {
+                // With no rows left there is nothing to select, so the mode ends.
+                if (list.isEmpty()) selectChange(false) else updateSelectedCount()
+            }
             binding.llEmpty.visibility = if (list.size == 0) View.VISIBLE else View.GONE
             binding.recyclerView.visibility = if (list.size == 0) View.GONE else View.VISIBLE
             binding.llMenu.visibility = if (list.size == 0) View.GONE else View.VISIBLE
